The rule that an empty or missing value is reported as "unknown" is written out separately for the device brand, the manufacturer and the network error host. The three versions look different, and the host one is hard to follow because it goes through a labelled block and a temporary null. Anyone changing or checking the fallback has to work through all of them. Please state the rule once and have all three values follow it. Nothing reported may change: tag values, lowercasing, the "unknown" text and the fingerprints all stay as they are.

The same small decision is taken three times here. initSentry turns the brand into a lowercase string and falls back to "unknown" when the value is null or empty, then does the same for the manufacturer with a differently arranged condition. markNetworkError takes the text of the network_error_host extra and falls back to "unknown" when that text is null or empty. All three agree on the outcome, but nobody can tell that without tracing each one.

The brand code nests two conditional expressions, while the manufacturer code joins both checks with &&. It also borrows the local named brand, which holds "unknown" and not a brand at all, as its own fallback. That name is misleading: a line that assigns brand to manufacturerFormat reads like a copy and paste mistake, although it is correct. The host code is the worst of the three. It sets an empty text to null, tests for null again, and leaves a labelled block with a break only to skip one assignment.

I want the fallback to live in one private method that takes a string and gives back either that string or "unknown". A second private method covers the step that only the two device facts need: it lowercases a non-null value with the default locale and hands the result to the first. With those, the brand and manufacturer become one line each, and the host becomes a single assignment under the existing null check on the extra.

I considered one method that does everything, lowercasing included, but that would alter the host, which is reported today in whatever case it arrives. Hosts that differ only in case would then share a fingerprint, and that is a change in grouping rather than a tidy-up. Merely flattening the labelled block would make the host readable but leave the rule in three copies. Keeping lowercasing apart from the fallback avoids both problems, and both methods can be private because nothing outside the class needs them.

Take a brand of "ABC" and an empty manufacturer. At present lowerBrand is "abc", its length is not zero, so brandFormat is "abc"; lowerManufacturer is "", the && condition fails, and manufacturerFormat takes the local holding "unknown". Afterwards, "ABC" is lowercased to "abc" and passes through the fallback unchanged, while "" stays "" after lowercasing and comes back as "unknown". A null manufacturer skips the lowercasing and also ends as "unknown", just as the else branch gives now.

For the host, suppose the extra holds "". The present lines make hostText null, skip the inner assignment, fall through to resolvedHost = "unknown" and copy that into host. The new line passes "" to the fallback and gets "unknown" directly. With "api" the old path breaks out of the block with "api", and the new one returns it as it is. If the extras map or the extra itself is null, host keeps its starting value of "unknown" in both versions, because those two outer checks stay. A toString that returns null is covered as well, since the fallback tests for null before it looks at the length.

Whitespace deserves a mention because a shared rule makes it tempting to widen it. A host of a single space counts as non-empty today and is used as it stands, and the same goes for a brand. I leave that alone, so the check is strictly null or empty, with no trimming. The locals brandFormat and manufacturerFormat keep their names and are each assigned once, so later code in initSentry that refers to them should need no attention. The comment about an empty host counting as missing still holds, and I keep it beside the assignment.

Tests are easiest through markNetworkError, which is public and static. With the network_error tag set to "true", they should pin the fingerprint's host for an extra that is absent, empty, a single space, and mixed case such as "Api", expecting "unknown", "unknown", the space and "Api". The last case guards against lowercasing leaking into the host. The device facts come from static Build fields, so covering them probably needs a test environment that can set those; there I would check null, empty and uppercase values for brand and manufacturer alike.

@@ -78,27 +78,18 @@
         Sentry.setTag(key, value);
     }
 
+    // Lowercases a device fact with the default locale; null or empty becomes "unknown"
+    private static String lowercaseOrUnknown(String value) {
+        return orUnknown(value != null ? value.toLowerCase(Locale.getDefault()) : null);
+    }
+
     /**
      * Brand and manufacturer are lowercased with the default locale, and a null or empty value
      * becomes "unknown". For example, "Xiaomi" gives "xiaomi" and "" gives "unknown".
      */
     public static final void initSentry(Context context, String env, boolean debug) {
-        String brand = "unknown";
-        String brandFormat;
-        if (Build.BRAND != null) {
-            String lowerBrand = Build.BRAND.toLowerCase(Locale.getDefault());
-            brandFormat = lowerBrand != null ? (lowerBrand.length() != 0 ? lowerBrand : brand) : brand;
-        } else {
-            brandFormat = brand;
-        }
-        String manufacturer = Build.MANUFACTURER;
-        String manufacturerFormat;
-        if (manufacturer != null) {
-            String lowerManufacturer = manufacturer.toLowerCase(Locale.getDefault());
-            manufacturerFormat = lowerManufacturer != null && lowerManufacturer.length() != 0 ? lowerManufacturer : brand;
-        } else {
-            manufacturerFormat = brand;
-        }
+        String brandFormat = lowercaseOrUnknown(Build.BRAND);
+        String manufacturerFormat = lowercaseOrUnknown(Build.MANUFACTURER);
         // Both flags are turned into strings here because configureSentry stores them as tag
         // values.
         final String isDarkMode = String.valueOf(ClickGuard.isDarkMode(context));
@@ -108,6 +99,11 @@
         SentryAndroid.init(context, (given) -> configureSentry(env, debug, brandFormat, manufacturerFormat, isDarkMode, dnsEnable, (SentryAndroidOptions) given));
     }
 
+    // Returns the value as it is, or "unknown" when it is null or empty
+    private static String orUnknown(String value) {
+        return value != null && value.length() > 0 ? value : "unknown";
+    }
+
     // Groups network error events by host and class name
     public static final SentryEvent markNetworkError(SentryEvent event, Hint hint) {
         // Only events whose "network_error" tag equals the string "true" are changed. Every other
@@ -115,29 +111,12 @@
         if (Intrinsics.areEqual(event.getTag("network_error"), "true")) {
             String host = "unknown";
             Map extras = event.getExtras();
-            String resolvedHost;
             if (extras != null) {
                 Object hostValue = extras.get("network_error_host");
                 if (hostValue != null) {
-                    String hostText = hostValue.toString();
-                    label50: {
-                        if (hostText != null) {
-                            // An empty host string is treated like a missing one, so the host
-                            // falls back to "unknown".
-                            if (hostText.length() <= 0) {
-                                hostText = null;
-                            }
-
-                            if (hostText != null) {
-                                resolvedHost = hostText;
-                                break label50;
-                            }
-                        }
-
-                        resolvedHost = "unknown";
-                    }
-
-                    host = resolvedHost;
+                    // An empty host string is treated like a missing one, so the host falls back
+                    // to "unknown".
+                    host = orUnknown(hostValue.toString());
                 }
             }
 
